In computeMapping, the window-to-viewport arithmetic is written out twice: once for map mode 7 when a window extent is set, and again for map mode 8. Both copies hold the same zero-side rule and the same origin offset, so a correction to one can miss the other. State that arithmetic once, with every resulting mapping matrix staying exactly as it is today.

Map modes 7 and 8 do nearly the same job. Each derives an x and a y scale by dividing a target side by a source side, with 0 standing in when the source side is zero. Each then translates the mapping matrix so that the window origin lands on the viewport origin, and scales it. The only real difference is which sides are compared: mode 7 with dirty set divides viewportExtent by the squared window size, while mode 8 divides the viewport sides by the raw window sides. That difference is hard to spot now, because it is buried in two long translate lines that differ only in the names sx and sx2, sy and sy2.

I want each case to state just its choice of sides and leave the rest to shared code. Two small private helpers fit: axisScale for the guarded division of one axis, and mapWindowToViewport for the translate and scale pair. One helper taking two sizes would be shorter at the call, but mode 8 reads the viewport's width and height separately, and I would have to build a SizeF there only to take it apart again. Passing plain floats avoids that. I also leave the fixed-scale fallback of mode 7 alone, since it applies no offset and shares nothing with this arithmetic.

For mode 8, take a 1000 by 500 window with origin (100, 50) and a 200 by 200 viewport at (0, 0). The present lines give scales 0.2 and 0.4 and a translation of about (-20, -20). With the helpers, axisScale(200, 1000) and axisScale(200, 500) give the same 0.2 and 0.4, and the same products go into translate. For mode 7 with dirty set, a viewportExtent width of 100 over a squared width of 200 gives 0.5 both ways, so a window x of 100 shifts by -50 plus the viewport x.

The edge case to keep is the zero side. A window width of 0 gives an x scale of 0 today, and the offset collapses to the viewport x; the comparison with 0.0f moves into axisScale unchanged, so that still holds. Negative sides are not special: a window height of -500 against a viewport height of 200 gives -0.4 before and after. Order matters too, so translate must still come before scale, and checkViewport must still run first in both cases so that an invalid viewport throws before any scale is computed.

A test should pin the matrix elements for mode 8 with unequal sides and a nonzero window origin, for mode 7 with a window extent set, and for both with one window side at zero. It should also cover mode 7 without an extent, which must keep the 0.28346458 scale with y negated. The comments about the zero side and the offset belong with the helpers, where they describe both modes rather than just one.

@@ -431,14 +431,9 @@
                 checkViewport();
                 if (this.dirty) {
                     SizeF size = toSquare(this.window.getSize());
-                    // A zero side of the squared window gives a scale of 0 instead of a division
-                    // by zero.
-                    float sx = size.getWidth() == 0.0f ? 0.0f : this.viewportExtent.getWidth() / size.getWidth();
-                    float sy = size.getHeight() == 0.0f ? 0.0f : this.viewportExtent.getHeight() / size.getHeight();
-                    // The offset moves the window origin onto the viewport origin: with sx 0.5 and
-                    // a window origin x of 100, x shifts by -50 plus the viewport x.
-                    this.mappingMatrix.translate((this.window.getX() * (-sx)) + this.context.getViewport().getX(), (this.window.getY() * (-sy)) + this.context.getViewport().getY(), 0);
-                    this.mappingMatrix.scale(sx, sy, 0);
+                    mapWindowToViewport(
+                            axisScale(this.viewportExtent.getWidth(), size.getWidth()),
+                            axisScale(this.viewportExtent.getHeight(), size.getHeight()));
                     return;
                 }
                 // Without a window extent, mode 7 falls back to the fixed scale of mode 2.
@@ -448,14 +443,25 @@
                 checkViewport();
                 // Each axis is scaled separately; a 1000 by 500 window on a 200 by 200 viewport
                 // gives 0.2 and 0.4.
-                float sx2 = this.window.getWidth() == 0.0f ? 0.0f : this.context.getViewport().getWidth() / this.window.getWidth();
-                float sy2 = this.window.getHeight() == 0.0f ? 0.0f : this.context.getViewport().getHeight() / this.window.getHeight();
-                this.mappingMatrix.translate((this.window.getX() * (-sx2)) + this.context.getViewport().getX(), (this.window.getY() * (-sy2)) + this.context.getViewport().getY(), 0);
-                this.mappingMatrix.scale(sx2, sy2, 0);
+                mapWindowToViewport(
+                        axisScale(this.context.getViewport().getWidth(), this.window.getWidth()),
+                        axisScale(this.context.getViewport().getHeight(), this.window.getHeight()));
                 return;
             default:
                 throw new ImagingException("Unknown mapping mode.");
         }
+    }
+
+    private static float axisScale(float target, float source) {
+        // A zero source side gives a scale of 0 instead of a division by zero.
+        return source == 0.0f ? 0.0f : target / source;
+    }
+
+    private void mapWindowToViewport(float sx, float sy) {
+        // The offset moves the window origin onto the viewport origin: with sx 0.5 and a window
+        // origin x of 100, x shifts by -50 plus the viewport x.
+        this.mappingMatrix.translate((this.window.getX() * (-sx)) + this.context.getViewport().getX(), (this.window.getY() * (-sy)) + this.context.getViewport().getY(), 0);
+        this.mappingMatrix.scale(sx, sy, 0);
     }
 
     private void checkViewport() {
